When the fifth copy triggers the interstitial, an exception from the ad code escapes into the copy action. The window is left fitting the system bars and the copy count stays at its trigger value, so the next copy hits the same trouble. An exception while preloading the next ad after a dismissal also leaves the window in the wrong mode.

Ad problems should never disturb copying. However the attempt ends, the window should return to edge-to-edge and the count should start over once. Ads that fail to show, and exceptions from showing or preloading, should appear in analytics.

The weak spot is showInterstitialAndReset. It makes the decor fit the system windows, then calls adManager.showInterstitialAd and leaves all of the cleanup to two callbacks. Resetting the count and going back to edge-to-edge happen only inside onAdDismissed and onAdFailed. The existing comment admits as much: a path that calls neither leaves the window fitting. An exception thrown by the show call is exactly such a path, and nothing there catches it.

Take the fifth copy with a stored count of 4. If showInterstitialAd throws an IllegalStateException today, the exception leaves onCopyAction, the decor keeps fitting the system windows, and the stored value is still 4, because nothing is written on the triggering copy. The sixth copy then reaches 5 again and makes the same call. A persistent fault in the ad layer therefore hits every copy from that point on, not just one in five.

That matters because of who calls this. The generator, home, ideas and saved view models all call onCopyAction(activity) directly, as part of something the user actually asked for. An interstitial is a side effect of that, so a fault in it should cost an ad impression and nothing more. I still have to check whether any of those callers wraps the call itself, but probably none does, and the manager is the better place for the rule anyway.

The dismissal callback has a quieter version of the same problem. It resets the count, then preloads the next ad, and only then calls enableEdgeToEdge. If the preload throws, the count is already 0 but the window restoration is skipped, and the exception travels back into whatever invoked the callback. The preload concerns some future ad, so it has no business standing between the user and a correctly laid out screen.

My approach is to give each attempt one small local function, settle, which resets the count and restores edge-to-edge, and to call it from both callbacks and from a catch around the show call. With the cleanup in a single place, no outcome can do half of it. The dismissal path then preloads only after settling, which fixes the ordering, and the preload gets its own catch so that its failure stays contained as well.

A finally block looks tempting, but it would be wrong here. The results arrive through callbacks, so the show call probably returns while the ad is still on screen. A finally would switch the window back to edge-to-edge at that moment, undoing the very thing disableEdgeToEdge is there for, and would reset the count before the ad has been dismissed. Only an exception justifies cleaning up immediately, which is why the cleanup belongs in the catch.

Once the catch can end an attempt, a late callback becomes a hazard. Suppose the show call throws, the count goes to 0, the user copies twice more so the stored value is 2, and then onAdDismissed arrives after all. An unguarded reset would wipe those two copies. So settle remembers that it has run and does nothing the second time: the stored 2 survives. The flag is local to the attempt, so a later attempt starts with a fresh one.

The guard covers only the count and the window, not the whole callback. A late dismissal still means an ad was used up, so the preload should go ahead even if the attempt is already settled. Likewise, if onAdFailed runs and the show call then throws, the second settle is a no-op but the exception is still reported. That can produce two events for one attempt, which I accept, since they describe two different faults and swallowing one would hide it.

Containing exceptions without recording them would trade a loud fault for an invisible one. The class already has analyticsManager at hand, so I send a copy_interstitial_error event with a stage, either show or preload, and a reason. For an exception the reason is its simple class name. I leave the message out, because message texts vary too much to group and may carry details that do not belong in analytics. For onAdFailed, which leaves no trace from this class today, the reason is the fixed text ad_failed.

Under the new lines the first example goes differently. The fifth copy throws inside the ad layer, settle writes 0 and restores edge-to-edge, and one event goes out with stage show and reason IllegalStateException. onCopyAction returns normally, and the next copy stores 1. In the preload example, the dismissal leaves the count at 0 and the window restored before the preload even starts, and the exception becomes an event with stage preload.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not an ad problem and should not be disguised as one. I also leave disableEdgeToEdge outside the try, because it is our own window call and not part of the ad layer. One gap remains on purpose: if the show call neither throws nor ever calls back, the window stays fitting and later copies trigger again. Closing it would need a timeout, and guessing one could end an attempt while an ad is still visible.

A few comments have to follow the behaviour. The note in onCopyAction says that the stored value stays 4 until a callback resets it, which is no longer the whole story once a thrown exception resets it too. The comment above disableEdgeToEdge and the descriptions of showInterstitialAndReset and enableEdgeToEdge need the same care. The remark that resets are not logged stays true, but it should point to where failures are recorded, so nobody reads it as meaning that failures vanish.

The existing test already builds the manager and drives repeated copies on an activity, so it is a natural home for new cases. I would pin down that a throwing show call on the fifth copy does not escape and leaves the stored count at 0; that a throwing preload after dismissal still leaves the window edge-to-edge; that a dismissal arriving after a throw does not erase newer copies but does preload; and that each failure sends its stage and reason. If that test checks analytics calls strictly, the new event on onAdFailed will probably need to be expected there.

@@ -14,6 +14,9 @@
  *
  * It interacts with `SharedPreferences` to store the number of copy operations performed,
  * and `AdManager` to display the interstitial ad when the threshold is reached.
+ *
+ * Showing an ad is secondary to the copy itself: exceptions thrown by `AdManager` are reported
+ * through `AnalyticsManager` and do not reach the caller of [onCopyAction].
  */
 
 @Singleton
@@ -26,12 +29,16 @@
     companion object {
         private const val COPY_THRESHOLD = 5 // Interstitial shows after 5 copies
         private const val PREF_COPY_COUNT = "copy_count_for_interstitial"
+        private const val EVENT_AD_ERROR = "copy_interstitial_error"
     }
 
     /**
      * Called when the user performs a copy action.
      * It tracks the number of copies and triggers an interstitial ad when the
      * threshold is reached.
+     *
+     * A problem with the ad never interrupts the copy action. It is reported to analytics and
+     * the count starts over.
      *
      * @param activity The current activity from which the ad should be shown.
      */
@@ -45,8 +52,8 @@
             showInterstitialAndReset(activity)
         } else {
             // Only counts below the threshold are saved. On the triggering copy nothing is
-            // written, so the stored value stays 4 until a callback resets it. If neither callback
-            // runs, every later copy triggers again.
+            // written, so the stored value stays 4 until a callback runs or the show call throws,
+            // which resets it. If neither happens, every later copy triggers again.
             saveCount(numberOfCopies)
         }
     }
@@ -55,29 +62,57 @@
      * Displays the interstitial ad and resets the copy count after the ad is closed.
      *
      * This method disables edge-to-edge mode while showing the ad and re-enables it
-     * once the ad is dismissed or fails to show.
+     * once the ad is dismissed, fails to show or the attempt throws. An exception from the ad
+     * layer is reported instead of being passed on to the copy action.
      *
      * @param activity The current activity from which the ad will be displayed.
      */
     private fun showInterstitialAndReset(activity: Activity) {
-        // Decor is made to fit system windows before the ad starts. Both callbacks switch it back,
-        // so a path that calls neither leaves it fitting.
+        // Decor is made to fit system windows before the ad starts. settle() switches it back,
+        // so only a show call that neither throws nor calls back leaves it fitting.
         disableEdgeToEdge(activity)
 
-        adManager.showInterstitialAd(
-            activity = activity,
-            adType = "interstitial_copy",
-            onAdDismissed = {
-                resetCount()
-                adManager.preloadInterstitialAd() // Preload the next ad
-                enableEdgeToEdge(activity)
-            },
-            onAdFailed = {
-                // Even if the ad fails to show, reset the count
-                resetCount()
-                enableEdgeToEdge(activity)
-            }
-        )
+        // Only the first outcome settles the attempt. A callback arriving after an exception must
+        // not reset the count again, because new copies may have been counted in the meantime.
+        var isSettled = false
+        fun settle() {
+            if (isSettled) return
+            isSettled = true
+            resetCount()
+            enableEdgeToEdge(activity)
+        }
+
+        try {
+            adManager.showInterstitialAd(
+                activity = activity,
+                adType = "interstitial_copy",
+                onAdDismissed = {
+                    // Settle first, so a failing preload cannot leave the decor fitting
+                    settle()
+                    preloadNextAd()
+                },
+                onAdFailed = {
+                    // Even if the ad fails to show, reset the count
+                    settle()
+                    reportAdError(stage = "show", reason = "ad_failed")
+                }
+            )
+        } catch (e: Exception) {
+            settle()
+            reportAdError(stage = "show", reason = e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Preloads the next interstitial ad. An exception is reported and otherwise ignored,
+     * because it only concerns a later ad.
+     */
+    private fun preloadNextAd() {
+        try {
+            adManager.preloadInterstitialAd()
+        } catch (e: Exception) {
+            reportAdError(stage = "preload", reason = e.javaClass.simpleName)
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
     }
 
     /**
-     * Re-enables edge-to-edge mode once the ad has been shown.
+     * Re-enables edge-to-edge mode once the ad attempt is over, whatever its outcome.
      *
      * @param activity The current activity where edge-to-edge mode was previously disabled.
      */
@@ -124,7 +159,17 @@
      * Resets the copy action count to zero.
      */
     private fun resetCount() {
-        // Resets are not logged to analytics, unlike saveCount.
+        // Resets are not logged to analytics, unlike saveCount. Ad failures go to reportAdError.
         sharedPreferences.edit().putInt(PREF_COPY_COUNT, 0).apply()
     }
+
+    /**
+     * Logs a problem with the copy interstitial as an analytics event.
+     *
+     * @param stage The step that went wrong, "show" or "preload".
+     * @param reason The exception's class name, or "ad_failed" if the ad reported the failure.
+     */
+    private fun reportAdError(stage: String, reason: String) {
+        analyticsManager.logCustomEvent(EVENT_AD_ERROR, mapOf("stage" to stage, "reason" to reason))
+    }
 }
